If the comment screen is recreated, for example on rotation or when the system kills it while the photo picker is open, the pictures already chosen vanish from the grid. The user only finds out when the comment is posted without them. The reverse problem also exists: a user who opens the screen and backs out without typing or picking anything still has to confirm "退出此次编辑？". The chosen pictures should survive recreation, and the exit confirmation should appear only when there is actually something to lose.

The screen builds a comment out of two things: the text in editET and the list of picture paths held by the grid adapter in gvAdapter.pathList. That list is the only place the chosen pictures live. publicCollMsg reads it to decide between a text-only post and an upload, and the picker and pager results append to it or replace it. Nothing writes it into any saved state, so the list exists only as long as this activity instance does.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and calls init. That builds a new adapter, probably with an empty pathList. onCreate currently ignores the bundle entirely, so every picture the user chose is gone. The text survives, probably, because editET has an id and an EditText saves its own text as view state. The result is a half-restored draft. The words come back but the pictures do not, and nothing on screen says so.

The worst case is the picker path. PickPhotoActivity covers this screen, and on a low-memory device the system may kill the process behind it. When the user returns, a fresh instance is created and then onActivityResult delivers the new picks. Whatever was in the grid before the trip to the picker has been silently dropped. Take a user who chose two photos, typed a sentence, rotated the phone and pressed commit. Today the confirmation is shown, gvAdapter.pathList.size() is 0, and the comment goes out through putUARemarkData with type "1" and an empty image value. It is a text-only comment the user never meant to send.

The fix I want is to save the path list in onSaveInstanceState and put it back right after init in onCreate. Ordering matters here. onCreate finishes before onActivityResult is delivered to a recreated instance, so the restored pictures are already in pathList when the picker result is appended. The existing check against PicGridViewAdapter.collMaxPic then applies to the combined list as it should. For the two-photo example, the bundle carries both paths. After recreation they are back in pathList, the grid shows them, and a commit goes through putUAremarkPic as the user expects.

I save a copy of the list, new ArrayList<String>(gvAdapter.pathList), rather than the list itself. The pager replaces pathList wholesale, and the bundle should not share a reference with something the adapter may mutate. The field is plainly an ArrayList of strings, since it is handed to putStringArrayListExtra and assigned from getStringArrayListExtra. That means the same put and get calls on Bundle fit it without conversion. The guard for a null pathList in onSaveInstanceState is there because the pager result replaces the field with whatever the returned intent carries. I would rather skip saving than crash while the activity is being torn down.

Restoring is not just putting the saved list back. The saved strings are paths of compressed copies, and those files may be gone by the time the process comes back, probably because they live somewhere the system can clean. A path to a missing file would show as a broken cell and would then be handed to the upload. So restoreDraft skips any path that is null or whose File does not exist, and shows a short toast when it skipped any, so the user knows to add those pictures again. It also stops adding once pathList reaches collMaxPic, the same limit the picker path enforces. That way a restored list can never exceed what the grid allows. File is already imported, and only ArrayList needs a new import.

I also considered saving the comment text myself next to the pictures. I am leaving that to the EditText. Writing it into the bundle and setting it back in restoreDraft would fight the view's own restoration, which runs later in onRestoreInstanceState and would win anyway. The comment on restoreDraft says this, so nobody adds it later thinking it was forgotten.

The second half of the problem is the exit path. Both the back icon and the back key go through showExitInfo, and it always shows the "退出此次编辑？" dialog. For an empty screen that is pure friction, because there is nothing to throw away. I am adding a hasDraft check. It is true when the trimmed text is non-empty or pathList has at least one entry. When it is false, showExitInfo calls finish() directly and returns. When it is true, the dialog appears exactly as today, with the same prompt and the same finish() on confirm and no-op on cancel.

For example, a user opens the screen and presses back. Today the key reaches dispatchKeyEvent as an ACTION_DOWN, showExitInfo runs, and the dialog asks for confirmation. With the check, hasDraft is false, the activity finishes, and the event is still consumed because dispatchKeyEvent returns true as before. If the user has typed "好" or picked one photo, the same press still brings up the dialog. Only whitespace counts as empty for this purpose. A comment of spaces is not something anyone expects to lose, even though publicCollMsg would accept it for posting. I am not changing that posting rule here.

A back key can deliver several non-UP events while held. On the no-draft path each one calls finish(), and calling finish() again on a finishing activity does nothing harmful. On the draft path it behaves as today. Leaving without confirmation calls finish() with no setResult, the same as the confirmed exit today. So ActRemarkListActivity, which starts this screen, sees the same cancelled result it always has and does not refresh its list.

Two comments become false and need mending. The class header says both back routes "go through an exit confirmation", which is now true only when a draft exists, and it should also mention that the picture list survives recreation. The comment in dispatchKeyEvent says the back key "shows the exit dialog". It now hands off to showExitInfo, which may finish instead. The return-value description in that comment stays accurate.

Some things stay out of scope. An upload or post in flight when the activity is recreated still reports to the handlers of the old instance. Making that survive recreation is a much larger change and is not what this task asks for. Bimp.drr is still cleared as before in the picker branch. The state key is a private bundle key used only by this activity, so no protocol or stored format is affected.

A test should pin down several cases. Recreating the activity with two existing picture files in pathList leaves both in the grid, and a subsequent pick appends to them up to collMaxPic. A saved path whose file was deleted is dropped on restore. A back press with empty text and no pictures finishes without a dialog. A back press with text or a picture still shows the confirmation and leaves the result unset.

@@ -5,8 +5,9 @@
  * value. textHandler sets result -1 (RESULT_OK) and finishes on success, and a progress dialog
  * stays up from the send until a handler dismisses it. Pictures are added through
  * PickPhotoActivity and the shared Bimp.drr list. They are removed through PicSelPagerActivity,
- * which returns a replacement "piclist". Both the back icon and the back key go through an exit
- * confirmation.
+ * which returns a replacement "piclist". The chosen picture paths are kept in the saved instance
+ * state, so a recreated screen shows them again. Both the back icon and the back key go through
+ * an exit confirmation when there is text or a picture to lose; an empty screen closes directly.
  */
 package com.galdefen.business.contact.view.activity;
 
@@ -41,6 +42,7 @@
 import com.galdefen.wisco.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,10 @@
 	private static final int ACT_PUB_MSG = 0;
 	private static final int ACT_GET_PHOTO = 1;
 	private static final int ACT_DEL_PHOTO = 3;
+	/**
+	 * Bundle key for the chosen picture paths, so they survive the activity being recreated.
+	 */
+	private static final String STATE_PIC_LIST = "remark_pic_list";
 
 	private Context cnt;
 	private Activity act;
@@ -71,6 +77,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unionact_remark_edit);
 		init();
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the pictures chosen before the activity was recreated, for example after a
+	 * rotation or after the process was killed while the picker was open. The comment text is
+	 * restored by the EditText itself. Paths whose files no longer exist are skipped, and the
+	 * list is capped at collMaxPic like a normal pick. This runs before onActivityResult, so a
+	 * picker result is appended to the restored pictures.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		int missing = 0;
+		for (String path : saved) {
+			if (path == null || !new File(path).exists()) {
+				missing++;
+				continue;
+			}
+			if (gvAdapter.pathList.size() < PicGridViewAdapter.collMaxPic) {
+				gvAdapter.pathList.add(path);
+			}
+		}
+		gvAdapter.notifyDataSetChanged();
+		if (missing > 0) {
+			Toast.makeText(act, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because the pager may replace pathList after this point.
+		if (gvAdapter != null && gvAdapter.pathList != null) {
+			outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(gvAdapter.pathList));
+		}
+	}
+
+	/**
+	 * True when leaving would throw something away: non-blank text or at least one picture.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = editET.getText().toString().trim().length() > 0;
+		boolean hasPics = gvAdapter != null && gvAdapter.pathList != null && gvAdapter.pathList.size() > 0;
+		return hasText || hasPics;
 	}
 
 	private void init() {
@@ -212,8 +268,9 @@
 	//判断用户是否点击返回做，确认退出动作
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back key event that is not ACTION_UP shows the exit dialog and returns true, so the
-		// event is consumed. Up events and other keys go to the default dispatch.
+		// A back key event that is not ACTION_UP goes to showExitInfo, which asks for
+		// confirmation or closes an empty screen directly, and returns true, so the event is
+		// consumed. Up events and other keys go to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
 			showExitInfo();
 		} else {
@@ -223,6 +280,11 @@
 	}
 
 	private void showExitInfo() {
+		// Nothing typed and no picture chosen: there is nothing to lose, so leave without asking.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(act, new ConfirmDialog.PriorityListener() {
 			public void refreshPriorityUI() {
 				finish();
